In the share-target list, every selection change redraws the whole list. Tapping one row, using select-all, or switching multi-select on or off re-runs the full row binding for every visible item. Group rows then rebuild their combined member avatar from the cached member URLs each time, which loads those images again and can make the avatars flicker while the user is only ticking checkboxes. Selection changes should refresh only the selection marks and leave avatars and names alone. Full rebinding should still happen whenever the list data itself changes.

Today the adapter has three entry points that change selection state: `setOpenMultiSelect`, `setMultiSelect` and `setSelected`. All three call `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every bound row goes back through `convert`. `convert` always does the same work in full. It rounds the avatar view and, for a type 2 row with a group ID, a null bitmap and `isOne` true, asks `BookUserCache` for the member URLs and builds a fresh grid with `CombineBitmap.init(...).build()`. It also runs `ShowName` through the highlight and `Html.fromHtml`. Only after all that does it set the visibility and selected state of `iv_selected_book`.

The only thing a selection change actually alters is that last part: whether the mark is visible, and whether it is in the selected state. Everything above it in `convert` depends on the row's data, the keyword and `isOne`, and none of those move when a flag is toggled. The cost of the full rebind therefore goes entirely into work whose result is identical. For group rows that work is not cheap. It starts image loads for up to several member avatars per row and redraws a composite bitmap.

A small example shows the scale. Take three visible rows. Rows 0 and 1 are groups whose cached URL arrays have four entries each, and row 2 is a single contact. With multi-select open, the user taps row 2, and the activity calls `adapter.setSelected(2)`. Under the present lines, that flips the flag, calls `notifyDataSetChanged()`, and all three rows rebind. Two `CombineBitmap` builds run, asking for eight member images, and row 2's `FaceUrl` is loaded again, just to turn one mark on. Under the new lines, the same call flips the flag and notifies only adapter position 2 with a selection payload. Only that row's `ImageView` for the mark gets `setSelected(true)`, with no avatar or name work anywhere. The return value is unchanged: rows 0 and 1 are still unselected, so the loop still returns false. Select-all through `setMultiSelect(true)` now touches the marks of all three rows and nothing else.

There is also a visual side. A full rebind resets each row's image and waits for the async loads to finish, so group avatars probably flash briefly on every tap. A notification that carries a payload also lets the default item animator reuse the same view holder instead of cross-fading a copy, which avoids a second source of flicker.

The obvious alternative the code suggests is to keep `notifyDataSetChanged()` and make `convert` smarter, for example by skipping the grid build when the view already shows the same group. That would mean remembering per-view state about which avatar is shown. The `bitmap` field already exists and changes the avatar branch, so that kind of bookkeeping mixes with an unrelated concern. It would also still redo the name highlighting. The RecyclerView already has a mechanism for "only this part changed", namely item-change payloads, and BaseQuickAdapter routes those to a `convert` overload that receives the payload list. Using that keeps the full `convert` exactly as it is for real data changes and adds a narrow path for selection.

So I split the binding into two private pieces. One binds the avatar, containing the existing group/contact branch unchanged. The other binds the selection mark, containing the existing visibility logic unchanged. The plain `convert` calls the avatar binding, sets the highlighted name as before, then calls the mark binding, so a full bind produces the same result as today. The payload overload of `convert` checks whether every payload in the list is the adapter's own selection token. If so, it binds only the mark. If not, it falls back to the full `convert`, so a payload from somewhere else, or a mix of payloads, never leaves a row half-bound.

The token itself is a private `Object` constant, compared by identity. Nothing outside the adapter needs to produce it, and an identity check cannot collide with a payload that some other code might post. Using a string or integer would invite accidental equality with someone else's payload.

Positions need care. `getItem(position)` indexes into the data list, while `notifyItemChanged` takes an adapter position. BaseQuickAdapter places header views before the data. The single-row notification therefore adds `getHeaderLayoutCount()` to the data position, and the range notification starts at `getHeaderLayoutCount()` and spans `getData().size()` items. That range covers exactly the data rows and no header or load-more footer, which have no selection mark and must not be sent through `convert` with a `MessageDataBean`. The position the activity passes to `setSelected` and `getSelectedPosition` is a data position today, which fits `getItem`, so no caller has to change.

For an empty data list I skip the range notification rather than posting a zero-length range. Nothing is bound, so there is nothing to redraw. This also keeps the helper obviously safe when the list has not loaded yet.

`setOpenMultiSelect` deserves a closer look. Turning the mode on or off changes only the mark's visibility. Turning it off also clears every flag first. Both are handled entirely by the mark binding, which reads `openMultiSelect` and `isSelected`, so the payload path is sufficient there as well. One behavioural difference is worth checking. Previously, switching modes happened to redraw names too, so a keyword set through `setKeyWord` beforehand would have shown up in the highlight on that redraw. `setKeyWord` itself does not notify. The activity probably refreshes the list after a search anyway, since it has new data to show, but that still has to be checked in the search flow. If it relied on the mode switch to repaint names, it would need its own refresh.

The public surface stays the same. `setSelected` still returns whether every row is selected, `setMultiSelect` and `setOpenMultiSelect` keep their signatures, and `getSelectedPosition` is untouched. The flags are mutated in the same order as before, so the activity's select-all icon and its collection of targets behave identically. The class header comment gains a sentence saying that selection changes redraw only the mark. The `setSelected` comment changes from "redraws" to say that only that row's mark is redrawn, because the old wording would now be misleading.

For tests, I would pin down several things with a RecyclerView holding a header and a few rows. First, `setSelected(i)` produces exactly one item-changed notification at `i` plus the header count, carrying the selection payload. Second, `setMultiSelect` and both directions of `setOpenMultiSelect` produce one range notification over the data rows only. Third, a bind with only the selection payload changes the mark's visibility and selected state but does not touch the avatar view, which shows up as no new image request. Fourth, a bind with an unrelated payload still performs the full bind. Finally, `setSelected` returns true exactly when the last unselected row is toggled on, and false once any row is toggled off, as before.

@@ -4,7 +4,8 @@
  * back to a placeholder, while other rows load FaceUrl directly. Multi-select mode and each item's
  * isSelected flag work together. Turning the mode off clears every flag, setSelected reports
  * whether all rows are now selected, and getSelectedPosition collects the targets for one row or
- * for all selected rows.
+ * for all selected rows. Selection changes redraw only the selection mark of the affected rows,
+ * so group avatars and highlighted names are not rebuilt while the user ticks rows.
  */
 package com.quavelio.quavelio.module.im.adapter;
 
@@ -46,6 +47,11 @@
      * When false, every group row gets the placeholder instead of a built avatar.
      */
     public boolean isOne = true;
+    /**
+     * Payload token for rebinds that only touch the selection mark. Compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SendFriendAdapter() {
         super(R.layout.item_send_friend);
@@ -74,27 +80,29 @@
                 getItem(i).isSelected = false;
             }
         }
-        notifyDataSetChanged();
-
-
-    }
-
+        // Only the mark's visibility and state depend on the mode, so avatars stay as they are.
+        notifySelectionRangeChanged();
+    }
+
+    /**
+     * Sets every flag at once for the select-all control. Only the selection marks are redrawn.
+     */
     public void setMultiSelect(boolean selected){
         for (int i = 0; i < getData().size(); i++) {
             getItem(i).isSelected = selected;
         }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Toggles one item, redraws, then returns true only when every item is selected, so a caller
-     * can keep a select-all control in step. Example: three rows with two selected; selecting the
-     * third returns true, and unselecting any row returns false.
+        notifySelectionRangeChanged();
+    }
+
+
+    /**
+     * Toggles one item, redraws only that row's selection mark, then returns true only when every
+     * item is selected, so a caller can keep a select-all control in step. Example: three rows
+     * with two selected; selecting the third returns true, and unselecting any row returns false.
      */
     public boolean setSelected(int position) {
         getItem(position).isSelected = !getItem(position).isSelected;
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
         for (int i= 0; i < getData().size(); i++) {
             if (!getItem(i).isSelected) {
                 return false;
@@ -120,8 +128,55 @@
     }
 
 
+    /**
+     * Redraws only the selection marks of the data rows. Headers and the load-more footer are
+     * left out of the range because they carry no mark.
+     */
+    private void notifySelectionRangeChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when every payload is the selection token, meaning nothing but the mark has changed.
+     */
+    private boolean isSelectionOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, MessageDataBean friendVo) {
+        bindAvatar(holder, friendVo);
+        // ShowName goes through the keyword highlight and Html.fromHtml on every row, group or
+        // not.
+        holder.setText(R.id.tv_send_friend_name, Html.fromHtml(getGroupName(friendVo.ShowName)));
+        bindSelectionMark(holder, friendVo);
+    }
+
+    /**
+     * Selection-only payloads update just the mark; any other payload falls back to a full bind
+     * so a row is never left partly drawn.
+     */
+    @Override
+    public void convert(BaseRecyclerHolder holder, MessageDataBean friendVo, List<?> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionMark(holder, friendVo);
+        } else {
+            convert(holder, friendVo);
+        }
+    }
+
+    private void bindAvatar(BaseRecyclerHolder holder, MessageDataBean friendVo) {
         SelectableRoundedImageView imageView = holder.getView(R.id.iv_send_friend);
         RoundImageUtils.setRadius(imageView, 4);
         // Type 2 marks a group row. LastMessage is read here, so it must be non-null for such
@@ -162,10 +217,9 @@
                 ImageLoadUtil.loadWithPlaceholder(getContext(), imageView, "", R.mipmap.default_avatar_me);
             }
         } else ImageLoadUtil.load(getContext(), imageView, friendVo.FaceUrl);
-        // ShowName goes through the keyword highlight and Html.fromHtml on every row, group or
-        // not.
-        holder.setText(R.id.tv_send_friend_name, Html.fromHtml(getGroupName(friendVo.ShowName)));
-
+    }
+
+    private void bindSelectionMark(BaseRecyclerHolder holder, MessageDataBean friendVo) {
         ImageView selectIv = holder.getView(R.id.iv_selected_book);
         // Visibility is set in both branches because holders are recycled between rows.
         if (openMultiSelect){
